When the policy dialog's link test fails, the report does not say whether the agreement or the privacy link broke, because both go through the same looped assertions. Make each link's check read as its own step and have assertion failures name the page, without weakening what is checked.

linksOpenThePolicyPages builds a list of id-to-name pairs inside the for header and runs one body for both. The header is dense, and a comment has to explain what each half of a pair means. Worse, both links fail on the same lines. The class name assertEquals has no message, and the assertTrue on the URL reports only the URL that was loaded.

Suppose the privacy link wrongly loads a URL containing agreement_default_app.html. Today the failure text is just that URL, which looks like a perfectly good agreement address, and the line number is shared by both passes. With the page name in the message, the same fault reads "privacy link opened" followed by that URL, so the mismatch is plain. If the agreement link starts the wrong activity, the class name comparison is prefixed with "agreement link".

Messages alone would not cover everything. If a click starts no activity, nextStartedActivity gives null and the test dies on intent.component before any assertion message applies. So I want a separate call for each link, which puts a distinct line in the stack trace. A local function fits well: it can use activity, dialog and appName directly, and its parameters, link and page, say what the pair left to a comment. Two separate test methods would also tell the links apart, but each would probably show its own dialog. At present the second link is clicked on the dialog whose first link has already been used, and I want to keep that.

The order stays agreement first, then privacy, and the expected activity class and URL fragment are the same. Each call still takes one intent from the queue, so the second cannot pick up the first one's intent. The comment explaining this speaks of passes of the loop and has to speak of calls instead. No new import is needed.

@@ -66,17 +66,21 @@
     fun linksOpenThePolicyPages() {
         val (activity, dialog) = showPolicy()
         val appName = activity.getString(R.string.app_name)
-        // Each link id is paired with the page name its URL must contain.
-        for ((link, page) in listOf(R.id.app_policy_user_read to "agreement", R.id.app_policy_pri_read to "privacy")) {
+
+        // Clicks one link and checks that it opens the policy page named by page.
+        fun assertLinkOpens(link: Int, page: String) {
             dialog.findViewById<TextView>(link).performClick()
-            // nextStartedActivity removes the intent from the queue, so each pass of the loop sees
-            // the intent from its own click.
+            // nextStartedActivity removes the intent from the queue, so each call sees the intent
+            // from its own click.
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(PolicyWebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals("$page link", PolicyWebViewActivity::class.java.name, intent.component!!.className)
             val web = Robolectric.buildActivity(PolicyWebViewActivity::class.java, intent).setup().get()
             val url = shadowOf(web.findViewById<WebView>(R.id.policy_webview)).lastLoadedUrl
             // The app name appears unencoded as the appName query value.
-            assertTrue(url, url.contains("${page}_default_app.html?appName=$appName"))
+            assertTrue("$page link opened $url", url.contains("${page}_default_app.html?appName=$appName"))
         }
+
+        assertLinkOpens(R.id.app_policy_user_read, "agreement")
+        assertLinkOpens(R.id.app_policy_pri_read, "privacy")
     }
 }
